Looking up a single item by id always gives back a note, even when the id belongs to a folder. The home page grid holds both folders and notes, so one folder cell cannot be refreshed without reloading a whole page. Callers should be able to fetch one item by id and get the right kind of grid entry. The existing note detail lookup must keep working as it does.

`fetchNoteDetail` does two jobs in one function. It bridges `NoteApi.updateSingleNoteInfo` into a coroutine that yields a `NoteItemResBean`, and then it finishes with `item.toNote()`. That last step is unconditional, and the declared return type is `Note`, so the kind of the item is never considered. The raw item exists only as a local value, which means a caller has no way to ask for anything else.

That is awkward for a grid that mixes folders and notes. The view model already turns list pages into grid entries through `mapToGridItems`, but its only single-item lookup is `fetchNoteDetail`. Suppose the server answers id 12 with `type` 0 and the name "Work". Today the caller receives a `Note` for item 12, and nothing in the return type says that it was a folder. With the new function the same answer becomes a `GridItem.FolderItem`. If id 15 comes back with `type` 1, the new function gives a `GridItem.NoteItem`, and `fetchNoteDetail` gives the plain `Note` as it does now.

I could widen the return type of `fetchNoteDetail` to `GridItem`, but the view model consumes its result as a note, so that would break a working call. I could also write a second callback bridge to the same endpoint, but then the request and its failure handling would exist twice and could drift apart. The better split is to let the bridge return the raw `NoteItemResBean` from a private function and put two thin public functions on top of it. One ends in `toNote()` and the other in `toGridItem()`. Reusing `toGridItem()` matters because a refreshed cell should follow the same folder rule as other grid entries, and a separate `type` check here would be a second copy of that rule.

The request itself keeps its arguments, `CommonConfig.userId` and `noteId`, and both conversions still run after the coroutine resumes rather than inside the network callback. An item whose `type` is null becomes a note, so the new function returns a folder only when the server says 0 explicitly. Whether this endpoint fills in `type` for folders as the list endpoint does still has to be checked against the server. If it leaves the field out, a folder would come back as a `NoteItem`.

Tests should replace `NoteApi` with a mock, since it is called directly, and feed its callback items with `type` 0, 1 and null. The new function should return a `FolderItem` for the first and a `NoteItem` for the other two. `fetchNoteDetail` should return a `Note` for all three, which pins down that existing callers are unaffected. One more case should let the request fail and check that both public functions throw the same message, because they share one bridge.

@@ -89,9 +89,27 @@
      * 获取单篇笔记详情。
      */
     suspend fun fetchNoteDetail(noteId: Long): com.xh.homepage.bean.Note {
+        // The conversion runs after resumption, in the caller's coroutine, not inside the network
+        // callback. The item is always read as a note, whatever its type.
+        return fetchNoteItem(noteId).toNote()
+    }
+
+    /**
+     * 获取单个首页条目，按类型返回文件夹或笔记。
+     */
+    suspend fun fetchGridItem(noteId: Long): GridItem {
+        // Uses the same routing as the list: a type of 0 gives a FolderItem, and any other value,
+        // including null, gives a NoteItem.
+        return fetchNoteItem(noteId).toGridItem()
+    }
+
+    /**
+     * 请求单个条目的原始数据，供 [fetchNoteDetail] 和 [fetchGridItem] 共用。
+     */
+    private suspend fun fetchNoteItem(noteId: Long): NoteItemResBean {
         // The type argument is explicit because the continuation is resumed with the inner
         // NoteItemResBean, not with the NoteItemInfoResBean that the callback receives.
-        val item = suspendCancellableCoroutine<NoteItemResBean> { continuation ->
+        return suspendCancellableCoroutine<NoteItemResBean> { continuation ->
             NoteApi.updateSingleNoteInfo(
                 CommonConfig.userId,
                 noteId,
@@ -118,9 +136,6 @@
                 }
             )
         }
-        // The conversion runs after resumption, in the caller's coroutine, not inside the network
-        // callback.
-        return item.toNote()
     }
 
     /**
